The works list only learns that it has reached the end by asking for one page too many. The response carries a "total" count that is parsed and stored, but paging never uses it. So when every work already fits on the loaded pages, scrolling to the bottom still sends another request, and it waits for that empty reply before marking the footer as "no more".

Paging should respect the server's total. Once every counted work is shown, no further page should be requested, and the footer should say so at once. Responses without a total should behave exactly as they do now.

The list requests pages of `pageSize` (11) entries with `PageCount` and `PageIndex`. `parseProductList` reads `data.rows` into beans and stores `data.total` in `totalCount`, defaulting to 0 when the field is absent. The rest of the paging logic never looks at that number.

`loadNextPage` decides whether to send the next request only from `productList.size() >= pageSize`. `onSecondResult` switches the footer to no-more only when a page comes back with zero rows. `onFirstResult` attaches the footer whenever the list, placeholder included, reaches 11 entries. Nothing checks whether the works on screen already account for everything the server counted.

Here is a concrete case. The server reports total 11 and page 1 returns 11 works. `onFirstResult` builds a list of 12 (placeholder plus 11), attaches the footer, and leaves it in whatever state it had. When the user reaches the bottom, `onBottom` calls `loadNextPage`. The size check passes, `pageIndex` goes to 2 and a request goes out. Only after the empty page arrives does `onSecondResult` call `showNoMore`. A second case behaves the same way: total 10 with 10 works gives 11 entries, so the footer is attached and a pointless page-2 request follows. With the total taken into account, both cases send nothing. The footer reads no-more from the first page, and any later bottom-reach stays quiet.

I want one small private check that says whether more works remain. It compares the number of real works in `productList` with `totalCount`. After a first page, index 0 holds the placeholder, so the count of works is the list size minus one. I clamp that at zero so an empty list does not give -1.

I considered filtering out the placeholder by its adapter type instead. However, this class only ever sets that type and never reads it back, so I avoid relying on a getter I have not seen used here. `loadNextPage` only proceeds once the list holds at least 11 entries, and that only happens after `onFirstResult` has inserted the placeholder, so the size-minus-one rule holds wherever the check matters.

The fallback matters as much as the feature. When the response has no total, `totalCount` is 0, and a check of "loaded < 0" would stop paging entirely. So a non-positive total must mean "unknown", and the check then answers that more may remain. This leaves the existing behaviour intact: the size threshold gates the request, and the empty-page check ends paging.

A related weakness is that `totalCount` is only assigned on a successful parse. If a later response fails to parse, the old total from a previous load would linger. I reset it to 0 at the start of `parseProductList`, so a broken response falls back to the unknown-total behaviour rather than a stale limit.

The check is used in three places. In `loadNextPage`, inside the existing size condition, it runs before `pageIndex` is incremented and before `loadingMore` is set. If nothing remains, it marks the footer no-more and returns, so no page number is consumed and no in-flight flag is left set. In `onFirstResult`, right after the footer is attached, it marks the footer no-more when the first page already covers the total. Otherwise the footer keeps its present state. In `onSecondResult`, the existing empty-page condition is widened so that a page which brings the list up to the total also shows no-more. That way the user sees the end immediately rather than one bottom-reach later.

Some edge cases need care. With total 25 and 11 works per page, page 1 leaves 11 loaded, which is below 25, so paging continues as before. Page 2 brings the count to 22, still below 25, so it continues. Page 3 adds 3 works and reaches 25, so the footer turns no-more and the next bottom-reach sends nothing. A deletion through request 44 removes a row, so the loaded count drops below the total and the check allows another page. That is acceptable, because the server's page boundaries have shifted anyway. If the server's total ever exceeds what it actually returns, the empty-page check still ends paging, since I keep that condition rather than replacing it.

The comments need to stay true. The `totalCount` field comment should say that the value also falls to 0 on an unparseable response, and that a positive value stops paging. The comment in `loadNextPage` should mention the new early stop. The comments in `onFirstResult` and `onSecondResult` should mention the no-more marking driven by the total.

A test should pin down several things. A first response with total 11 and 11 rows should leave the footer in no-more, and a following `loadNextPage` should dispatch nothing and leave `pageIndex` at 1. A response without "total" should still lead `loadNextPage` to dispatch request type 2 with `PageIndex` 2. A second page that reaches the total should switch the footer to no-more even though it is not empty.

@@ -93,7 +93,9 @@
     private LoadMoreView footerHelper = null;
     private View footerView = null;
     /**
-     * Set from the response's "total" field by parseProductList, or 0 when it is missing.
+     * Set from the response's "total" field by parseProductList, or 0 when it is missing or the
+     * response cannot be parsed. A positive value stops paging once that many works are shown;
+     * 0 leaves paging to the page-size threshold and the empty-page check.
      */
     int totalCount = 0;
     /**
@@ -348,6 +350,13 @@
                 // placeholder plus 9 works is 10, which is under 11, so nothing is sent.
                 if (productList.size() >= pageSize) {
 
+                    // Once every work counted by the server's total is shown, nothing is sent and
+                    // the footer is marked no-more; pageIndex and loadingMore stay untouched.
+                    if (!hasMorePages()) {
+                        footerHelper.showNoMore(footerView);
+                        return;
+                    }
+
                     switch (LoginUtil.getLoginMessage(activity).getUser_type()) {
                         case 0:
                         case 1:
@@ -408,10 +417,14 @@
         }
 
         // For example, 10 works plus the placeholder makes 11, which is at least 11, so the footer
-        // is attached; 9 works makes 10 and the footer is removed.
+        // is attached; 9 works makes 10 and the footer is removed. When the attached footer
+        // already covers the server's total, it is marked no-more straight away.
         if (productList.size() >= pageSize) {
             adapter.removeAllFooterView();
             adapter.addFooterView(footerView);
+            if (!hasMorePages()) {
+                footerHelper.showNoMore(footerView);
+            }
         } else {
             adapter.removeAllFooterView();
 
@@ -425,11 +438,12 @@
     @Override
     public void onSecondResult(int type, String json) {
         List<MyProductBean> newData = parseProductList(json);
-        // New rows go after the existing ones; an empty page switches the footer to no-more.
+        // New rows go after the existing ones; an empty page, or one that brings the list up to
+        // the server's total, switches the footer to no-more.
         productList.addAll(newData);
         adapter.notifyDataSetChanged();
 
-        if (newData.size() == 0) {
+        if (newData.size() == 0 || !hasMorePages()) {
             footerHelper.showNoMore(footerView);//标记没有更多消息
         }
 
@@ -585,10 +599,32 @@
     }
 
     /**
+     * 是否还有未加载的作品
+     * Compares the works already shown with the server's total. An unknown total (0 or less)
+     * counts as "more may remain", so paging then relies on the page-size threshold and the
+     * empty-page check as before.
+     */
+    private boolean hasMorePages() {
+        if (totalCount <= 0) {
+            return true;
+        }
+        return getLoadedWorkCount() < totalCount;
+    }
+
+    /**
+     * Number of works in productList, leaving out the placeholder row at index 0.
+     */
+    private int getLoadedWorkCount() {
+        return Math.max(0, productList.size() - 1);
+    }
+
+    /**
      * 解析作品列表
      */
     public List<MyProductBean> parseProductList(String json) {
         GenericJsonParser<MyProductBean> parser = new GenericJsonParser<MyProductBean>(MyProductBean.class);
+        // Cleared first so that a response that cannot be parsed does not keep an old total.
+        totalCount = 0;
 
         try {
             // Expects a response shaped as {data: {rows, total}}; any JSON error falls through to
